The splash screen is meant to alternate launches with and without an interstitial, using the counter stored under "splash_admob". Today, rotating the device or any other configuration change that recreates the splash counts as a new launch. The counter moves on a second time and the ad decision is taken again from the new value. As a result, a launch that should show the ad can lose it, and a launch that should not show one can show it.

A recreated splash should stay the same launch. It should keep the ad decision it made first and leave the stored counter untouched. Fresh launches should behave as they do now.

Right now `onCreate` reads `contador` from the "splash_admob" preference and then calls `setupInter()`. That method builds the interstitial when `contador%2==0`, then adds one and commits the new value. Later the enter button's click handler recomputes the decision as `(contador-1)%2==0`, which relies on `setupInter` having incremented exactly once since the read. Every run of `onCreate` does all of this, and Android runs `onCreate` again whenever it recreates the activity after a configuration change. A rotation while the splash is on screen is the obvious case.

Take a stored value of 4. The first `onCreate` sees 4, builds the ad and stores 5. If the user then rotates, the new instance reads 5. Since 5%2 is 1, no ad is built, and the stored value becomes 6. On tap, `(6-1)%2` is 1, so the user goes straight to `MainActivity`. The ad this launch owed is gone, and the next real launch reads 6 and shows one.

Take a stored value of 3 instead. The first instance stores 4 without building an ad. After a rotation, the new instance reads 4, builds the ad and stores 5. On tap, `(5-1)%2==0` holds, so the ad shows on a launch that was meant to be ad-free. Each further rotation flips the decision again. The alternation therefore depends on how often the user turns the phone, not on how often the app is opened.

The root cause is that "a new launch" is inferred from "`onCreate` ran". The activity already receives the signal it needs to tell the two apart: `savedInstanceState` is null on a fresh start and non-null on a recreation. I want the decision made once per fresh start, kept in the instance state, and reused on recreation. The counter should be incremented only when `savedInstanceState` is null.

I want the decision held in an explicit boolean field, `conAnuncio`, set inside `setupInter`. The click handler should test that field instead of repeating the parity arithmetic on `contador-1`. The arithmetic only works if the increment happened exactly once in this instance. That is precisely what no longer holds on a recreation, where the counter is left alone, so keeping the formula would reintroduce the mismatch. A single field also means the building of the ad and the showing of it cannot disagree.

I also considered skipping `setupInter` entirely when state is restored. That would leave `interstitialAd` null on an ad launch after rotation, and the recreated screen would silently lose its ad. Another idea was to read the counter back and decrement it on recreation. That is fragile and rewrites the stored value for no reason. Saving one boolean in `onSaveInstanceState` under a private key, and reading it back with a default of false, is the smallest thing that keeps the behaviour stable. It also leaves the stored preference format as it is.

So `setupInter` takes the saved bundle. When the bundle is null, it derives `conAnuncio` from `contador%2==0` exactly as today, builds the ad if needed, and increments and commits the counter. When the bundle is not null, it restores `conAnuncio`, builds a fresh interstitial if the flag is set, and skips the increment. The new instance loads its own ad because the old one belongs to the destroyed activity. The call in `onCreate` passes `savedInstanceState`. The javadoc, which describes an increment on every call, and the click handler's comment, which describes the `contador-1` reasoning, have to be rewritten to match. The && short-circuit still protects launches where `interstitialAd` was never built, because `conAnuncio` is false on exactly those.

With the new lines, stored 4 gives `conAnuncio` true and stores 5. After a rotation the flag is restored as true, the counter stays at 5, a new ad loads, and tapping shows it once loaded. Stored 3 gives `conAnuncio` false and stores 4. A rotation keeps it false and the counter stays at 4, so tapping goes straight to `MainActivity`. Any number of rotations leaves both the decision and the counter where the first start put them.

One edge case is process death while the splash is in the background. The system restores the activity with a non-null bundle, so it counts as the same launch and keeps its decision. I think that is right, since the user never reopened the app. A fresh start after a swipe-away has no saved state and counts normally. Existing Robolectric usage builds the activity with `create().start().resume()` and no saved state, so it goes down the fresh-launch path and gets the same behaviour as before.

A test should pin this down. It should put a known value in "splash_admob", build the activity, call `recreate()` on the controller, and assert that the stored counter went up by exactly one. It should also check that the restored instance keeps the same ad decision for both an even and an odd starting value. The existing single-launch tests should keep passing unchanged.

@@ -40,6 +40,11 @@
 
     int contador;
 
+    // Whether this launch is one of the launches that show the interstitial
+    boolean conAnuncio;
+
+    private static final String ESTADO_ANUNCIO = "splash_con_anuncio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,7 +67,9 @@
 
         setContentView(R.layout.activity_splash);
 
-        this.setupInter();
+        // A recreation (rotation, configuration change) passes its saved state so it is not
+        // counted as a new launch.
+        this.setupInter(savedInstanceState);
 
         this.estados = this.findViewById(R.id.estados);
         this.welcome = this.findViewById(R.id.welcome);
@@ -80,11 +87,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // setupInter has already incremented contador, so contador-1 is the stored
-                        // value. Stored 4 gives 4%2==0, the launch on which the ad was built;
-                        // stored 3 gives 3%2==1 and skips it. The && short-circuits, so
-                        // interstitialAd is not touched on launches where it was never built.
-                        if((contador-1)%2==0 && interstitialAd.isLoaded()){
+                        // conAnuncio is the decision setupInter took for this launch, kept across
+                        // recreations. The && short-circuits, so interstitialAd is not touched on
+                        // launches where it was never built.
+                        if(conAnuncio && interstitialAd.isLoaded()){
                             interstitialAd.show();
                         }else{
 
@@ -118,13 +124,31 @@
         }, 2000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep this launch's ad decision so a recreation does not take it again
+        outState.putBoolean(ESTADO_ANUNCIO, this.conAnuncio);
+    }
+
     /**
-     * Builds the interstitial only when the counter is even, then increments and commits it, so
-     * launches alternate between having an ad and not.
+     * On a fresh launch, decides to build the interstitial only when the counter is even, then
+     * increments and commits it, so launches alternate between having an ad and not. When the
+     * activity is recreated from saved state (rotation, configuration change), it is still the
+     * same launch: the saved decision is reused and the counter is left untouched.
      */
-    private void setupInter(){
-        // Se va alternando los intersticiales con una ad mob de cada 2
-        if(this.contador%2==0){
+    private void setupInter(Bundle estadoGuardado){
+        boolean nuevoArranque = estadoGuardado == null;
+
+        if(nuevoArranque){
+            // Se va alternando los intersticiales con una ad mob de cada 2
+            this.conAnuncio = this.contador%2==0;
+        }else{
+            this.conAnuncio = estadoGuardado.getBoolean(ESTADO_ANUNCIO, false);
+        }
+
+        if(this.conAnuncio){
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_intersitials));
@@ -143,10 +167,12 @@
         }
 
 
-        // Le sumamos 1 al contador
-        this.contador+=1;
-        this.editor.putInt("splash_admob", this.contador);
-        this.editor.commit();
+        // Le sumamos 1 al contador, solo una vez por arranque
+        if(nuevoArranque){
+            this.contador+=1;
+            this.editor.putInt("splash_admob", this.contador);
+            this.editor.commit();
+        }
 
     }
 
